Enemy tanks are meant to patrol, but today the hull only ever drives in a straight line along its spawn direction. When it runs head-on into a wall, both axes are blocked every update and the tank just sits there, turret still turning, until it scrolls off the screen. Tanks should react to being stuck: turn the hull, visibly and at a tank-like pace, toward a nearby open direction and then carry on driving. Angles produced by this turning must stay valid for the hull animation, including values below -360, which the current normalisation mishandles.

Right now `update` builds a step with `Rotation.getNewPoint(m_speed, m_baseRotation)`, applies the x part, reverts it if `collidesWith` reports a hit, and does the same for y. That per-axis undo is good for walls met at an angle, because the free axis keeps sliding. It does nothing useful for a wall met square on. Both axes get reverted, and since nothing ever writes `m_baseRotation` after `initObject`, the next update computes exactly the same step and reverts it again. Only the background scroll still moves the tank. It stays frozen against the wall until the despawn bounds switch it off. For a class described as a patrolling tank, that is the gap.

The root cause is that the hull has no notion of a heading it wants to reach. It also cannot notice that it is making no progress. I want two small pieces of state. One is a target rotation the hull steers toward. The other is a counter of consecutive updates in which the tank moved on neither axis. While the hull's rotation differs from the target, the tank pivots in place instead of driving, which fits a tracked vehicle. Once the two agree, the old movement code runs unchanged inside an else branch.

Stuck detection compares the position after the move attempt with the position captured just before it. That capture comes after the background delta has been applied, so scrolling never counts as progress or as blockage. A tank sliding along a wall moves on one axis, so it does not count as stuck and keeps the behaviour the existing comment describes. Only when both axes are reverted does the counter rise. I require several such updates, `STUCK_LIMIT` of 4, before reacting, so a single odd frame against a corner does not make it spin. Any update with progress, and any update spent pivoting, resets the counter.

Choosing a new heading means probing candidates relative to the blocked one: ±45, then ±90, then ±135. Nearer turns come first, so the tank deflects rather than reversing when it can. For each candidate I take a point `PROBE_DISTANCE` ahead with the same two-argument `Rotation.getNewPoint` the movement already uses. I ask `collidesWith` about that point with the tank's own `m_collision` box, in the same `>> 5` pixel space the movement check uses. The first clear candidate becomes the target. If every one is blocked, the target becomes the reverse heading. The tank then turns round and drives back along the reverse of its current heading. The probe distance is 24 pixels rather than one step of `m_speed`. A one-pixel probe would accept headings that run into the same wall a moment later.

For the turning itself, the code already has `Rotation.aimAt`, which rotates the turret toward a point by a fixed step. Reusing it is tempting. I could build a point along the target heading and aim the hull at it. But `fireTank` does not feed `m_turretRotation` straight into `getNewPoint`. It passes it through `m_turretAnimation.getRotatableAngle` first. That strongly suggests the angle convention of `aimAt`'s result and that of `getNewPoint` are probably not the same, and I would be guessing at the mapping. A short, self-contained rule avoids the question. I take the signed shortest difference in -180..179, step `HULL_TURN_SPEED` degrees toward it, and snap to the target once the remaining gap is within one step. All of it is in degrees that `getNewPoint(m_speed, m_baseRotation)` already consumes.

A worked example: a tank heading 0 hits a wall square on. Under the present lines, every later update produces the same step, both halves are undone, and `m_baseRotation` stays 0 for the rest of its life. Under the new lines, the fourth blocked update probes 45. If that is clear, the target becomes 45. The hull then turns 4, 8, … 44 over eleven updates and snaps to 45 on the twelfth, because the remaining difference of 1 is within the step. After that it drives along 45. Wrapping works the same way: from 350 toward 10, the difference is normalise(10 − 350 + 180) − 180 = 200 − 180 = 20. So the hull turns positively through 354 and 358 to 2, not the long way round.

That brings me to normalisation. The current blocks add 360 whenever the value is below 360 and then take the remainder. The comment itself limits this to values from -360 upward. For -30 that gives 330, correct, and for 400 it gives 40, also correct. For -400, though, it gives -40 % 360 = -40, a negative angle handed to the animation. With the hull now turning and candidates built from `m_baseRotation + offset`, I want one helper that folds any int into 0..359: remainder first, then add 360 if negative. So -400 becomes 320 and -30 stays 330. I use the helper for both the turret and the hull at the end of `update`, and inside the steering and heading code. The old comment with its -360 caveat goes, since it would no longer be true.

One edge case comes from spawn directions outside 0..359. `initObject` stores `direction` raw in `m_baseRotation`. If the target were stored raw too while the hull got normalised at the end of the first update, the two could disagree forever. A spawn of -90 would snap the hull to -90, and normalisation would set it back to 270, on every update. So the target is initialised as `normaliseAngle(direction)`, and the pivot branch compares `normaliseAngle(m_baseRotation)` against it. An out-of-range spawn then drives normally from the first update. I leave `m_baseRotation = direction` itself untouched, so anything reading that field straight after `initObject` sees what it saw before. The stuck counter is reset there too, because tank instances are pooled and reused.

Pivoting does not interrupt the turret or the firing cycle. The `m_type == TANK_1` block runs after the movement section as before, so a turning tank keeps tracking and shelling the player. The despawn checks are also unaffected. They read positions, and pivoting in place only applies the scroll delta, exactly as the frozen tank did before. The hull animation already receives `m_baseRotation` through `m_animation.update`, so a pivoting tank will visibly rotate its base sprite with no drawing changes.

Tanks of a type other than `TANK_1` get the steering as well. Movement was never tied to the type check, only aiming and firing are, and a stuck non-firing tank is just as wrong.

Another option is to turn the hull continuously toward the player or along a scripted path. That would change how every existing level plays, not just the stuck case. The narrower rule only kicks in where the current behaviour is plainly broken. A tank that never meets a wall behaves exactly as it does today.

A test can create a tank through the pooled objects and use reflection on the declared fields, as the existing enemy tests already do. It should pin several things. After `initObject`, the target equals the normalised direction, including a negative direction. Several consecutive blocked updates switch the target to a clear neighbouring heading or, failing that, to the reverse. The hull reaches the target by steps of the turn speed and snaps within one step. Normalisation maps -400 to 320, -30 to 330 and 400 to 40.

Finally, the class header comment has to describe the pivoting. It currently says the hull simply moves along `m_baseRotation` and that each update moves per axis. The `initObject` comment gains a note that no turn is pending at spawn.

@@ -1,8 +1,10 @@
 /*
  * Drives a patrolling tank whose hull and turret rotate independently. The hull moves along
- * m_baseRotation, and the turret, held in a separate AnimationHolder, tracks the player. Each
- * update applies the background scroll, moves per axis with collision undo, aims and fires when
- * m_type is TANK_1, checks despawn bounds, and normalises both angles before feeding them to their
+ * m_baseRotation and, when a wall stops it dead for a few updates, pivots in place towards the
+ * nearest clear heading before driving on. The turret, held in a separate AnimationHolder, tracks
+ * the player. Each update applies the background scroll, either pivots the hull or moves it per
+ * axis with collision undo, aims and fires when m_type is TANK_1, checks despawn bounds, and
+ * normalises both angles before feeding them to their
  * animations. draw renders the hull, then the turret's shadow darkening the hull, then the turret,
  * and restores the usual blend state afterwards. Twenty hits destroy it for 700 score.
  */
@@ -39,6 +41,19 @@
 	int newRot;
 	MoveableObject m_tmpObject = null;
 	
+	/** Updates in a row without moving on either axis before the hull looks for a new heading. */
+	static final int STUCK_LIMIT = 4;
+	/** Degrees the hull pivots per update while steering towards m_targetRotation. */
+	static final int HULL_TURN_SPEED = 4;
+	/** How far ahead (in 1/32-pixel units) a candidate heading is tested for walls. */
+	static final int PROBE_DISTANCE = 24*32;
+	/** Headings tried relative to the blocked one, smallest turns first. */
+	static final int [] STEER_OFFSETS = {45, -45, 90, -90, 135, -135};
+	
+	int m_targetRotation = 0;
+	int m_stuckCounter = 0;
+	int [] m_probe = {0, 0};
+	
 	
 	public EnemyTank(){
 		m_turretAnimation = new AnimationHolder();
@@ -61,8 +76,10 @@
 		m_moveDirection = direction;
 		m_pointDirection = direction;
 		m_turretRotation = direction;
-		// Hull and turret both start pointing along the spawn direction.
+		// Hull and turret both start pointing along the spawn direction, with no turn pending.
 		m_baseRotation = direction;
+		m_targetRotation = normaliseAngle(direction);
+		m_stuckCounter = 0;
 		m_active = true;
 	}
 	
@@ -70,17 +87,38 @@
 	public boolean update(){
 		m_positionY +=Background.getBackgroundDelta(Background.Y_AXIS);
 		
-		m_addable = Rotation.getNewPoint(m_speed, m_baseRotation);
-		m_positionX += m_addable[0];
-		// Only the blocked axis is reverted, so a tank meeting a wall at an angle keeps sliding
-		// along the other axis.
-		if(GameHandler.getInstance().m_background.collidesWith(m_positionX >> 5, m_positionY >> 5, m_collision) != 0){
-			m_positionX -= m_addable[0];
-		}
-		m_positionY += m_addable[1];
-		
-		if(GameHandler.getInstance().m_background.collidesWith(m_positionX >> 5, m_positionY >> 5, m_collision) != 0){
-			m_positionY -= m_addable[1];
+		if(normaliseAngle(m_baseRotation) != m_targetRotation){
+			// While a new heading is pending the hull pivots in place instead of driving.
+			steerHull();
+			m_stuckCounter = 0;
+		}else{
+			int startX = m_positionX;
+			int startY = m_positionY;
+			
+			m_addable = Rotation.getNewPoint(m_speed, m_baseRotation);
+			m_positionX += m_addable[0];
+			// Only the blocked axis is reverted, so a tank meeting a wall at an angle keeps sliding
+			// along the other axis.
+			if(GameHandler.getInstance().m_background.collidesWith(m_positionX >> 5, m_positionY >> 5, m_collision) != 0){
+				m_positionX -= m_addable[0];
+			}
+			m_positionY += m_addable[1];
+			
+			if(GameHandler.getInstance().m_background.collidesWith(m_positionX >> 5, m_positionY >> 5, m_collision) != 0){
+				m_positionY -= m_addable[1];
+			}
+			
+			// Sliding along a wall still counts as progress; only a tank that moved on neither
+			// axis is stuck, and after STUCK_LIMIT such updates it picks a new heading.
+			if(m_positionX == startX && m_positionY == startY){
+				m_stuckCounter++;
+				if(m_stuckCounter >= STUCK_LIMIT){
+					chooseHeading();
+					m_stuckCounter = 0;
+				}
+			}else{
+				m_stuckCounter = 0;
+			}
 		}
 		
 		
@@ -110,18 +148,10 @@
 			m_active = false;
 		}
 		
-		// Brings the turret and base rotations into 0..359 for values from -360 upward.
-		if(m_turretRotation < 360){
-			// Example: -30 becomes 330 and stays 330 after the modulo. 400 skips the add and
-			// becomes 40.
-			m_turretRotation+=360;
-		}
-		m_turretRotation%= 360;
-		
-		if(m_baseRotation < 360){
-			m_baseRotation += 360;
-		}
-		m_baseRotation %= 360;
+		// Brings the turret and base rotations into 0..359 for any value, e.g. -30 becomes 330,
+		// -400 becomes 320 and 400 becomes 40.
+		m_turretRotation = normaliseAngle(m_turretRotation);
+		m_baseRotation = normaliseAngle(m_baseRotation);
 		
 		m_animation.update(m_baseRotation);
 		m_turretAnimation.update(m_turretRotation);
@@ -150,6 +180,43 @@
 		if(m_tmpObject != null){
 			m_tmpObject.setMasterObject(this);
 		}
+	}
+	
+	/**
+	 * Picks the first heading, nearest turns first, whose point PROBE_DISTANCE ahead is free of
+	 * walls. If every candidate is blocked the tank reverses the way it came.
+	 */
+	private void chooseHeading(){
+		for(int i = 0; i < STEER_OFFSETS.length; i++){
+			int candidate = normaliseAngle(m_baseRotation + STEER_OFFSETS[i]);
+			m_probe = Rotation.getNewPoint(PROBE_DISTANCE, candidate);
+			if(GameHandler.getInstance().m_background.collidesWith((m_positionX + m_probe[0]) >> 5, (m_positionY + m_probe[1]) >> 5, m_collision) == 0){
+				m_targetRotation = candidate;
+				return;
+			}
+		}
+		m_targetRotation = normaliseAngle(m_baseRotation + 180);
+	}
+	
+	/** Pivots the hull HULL_TURN_SPEED degrees the short way round, snapping onto the target. */
+	private void steerHull(){
+		// Signed shortest difference in -180..179.
+		int diff = normaliseAngle(m_targetRotation - m_baseRotation + 180) - 180;
+		if(diff >= -HULL_TURN_SPEED && diff <= HULL_TURN_SPEED){
+			m_baseRotation = m_targetRotation;
+		}else if(diff > 0){
+			m_baseRotation = normaliseAngle(m_baseRotation + HULL_TURN_SPEED);
+		}else{
+			m_baseRotation = normaliseAngle(m_baseRotation - HULL_TURN_SPEED);
+		}
+	}
+	
+	private static int normaliseAngle(int angle){
+		angle %= 360;
+		if(angle < 0){
+			angle += 360;
+		}
+		return angle;
 	}
 	
 	@Override
